The change-password screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. Fields the user has switched to plain text come back masked, the eye icons fall back to their layout look, and the inline password-format hint shown after a server rejection disappears, so the user can no longer see why the attempt failed. The confirm button also ignores restored text. After recreation the screen should look as it did before: each field's visibility and icon, the format hint, and a confirm button matching the restored text.

Today the screen keeps almost none of its state in the activity itself. onCreate unconditionally sets PasswordTransformationMethod on all three EditText fields, and the eye icons are only ever changed inside togglePasswordVisibility. The only record of visibility is the public passwordVisible flag, and its own comment admits that it describes whichever field was toggled last, not any particular field. Nothing is written in onSaveInstanceState, so when the system recreates the activity every one of these choices is thrown away.

The framework does keep the typed text, because EditText with an id saves and restores its own text. So after a rotation the user sees their characters come back but masked again, while a field they had deliberately opened is now hidden. The eye icon goes back to whatever the layout declares. The format hint, tvPasswordFormatError, is shown only by showError for code 5009 and hidden on success or on 5008. A recreation between the error and the next attempt loses that hint, even though the cause has not changed.

Take a concrete case under the present lines. The user types "abc" as the current password and "12" twice, taps the eye beside the new password, and submits. The server answers 5009, so the hint becomes VISIBLE. Then the phone rotates. onCreate masks all three fields, passwordVisible starts at false again, the new-password eye shows the layout icon, and the hint goes back to its layout visibility. The text "12" is still there but shown as dots, and the user no longer knows the format was rejected.

Under the new lines the same sequence gives a different result. onSaveInstanceState stores true for the new-password field, false for the other two, and the hint's visibility value. After recreation onCreate still applies the masks first. It then calls restoreScreenState, which reads those values back and switches only the new-password field to HideReturnsTransformationMethod with the open_the_eyes icon. The other two get PasswordTransformationMethod and close_the_eyes, and the hint becomes VISIBLE again.

The single passwordVisible flag cannot carry this, because it cannot tell three fields apart. I add three private flags, one per field, and keep passwordVisible exactly as it is. It is public, so something outside this class could read it, and togglePasswordVisibility still sets it to the state of the field it just toggled. Its comment now points to the per-field flags as the state that survives recreation.

The toggle logic splits in two. togglePasswordVisibility keeps its public final signature and the same decision: a field whose transformation is a PasswordTransformationMethod becomes visible, and anything else, including no transformation at all, is masked again. Applying a state, meaning the icon plus the transformation method, moves into applyPasswordVisibility, which takes the target state instead of working it out. Restoration has to set a known state regardless of what the field currently holds, so it needs that helper. A toggle could land on the wrong state if the field was not masked the way I expect.

Recording which field was toggled goes through rememberPasswordVisibility, which compares the passed EditText by identity with the three bound fields. I considered setting the flags in the onClick branches, because each branch already knows its field. But togglePasswordVisibility is public and accepts any field, so keeping the bookkeeping inside it means any caller still updates the right flag. An EditText that is none of the three only changes passwordVisible, just as today.

For the hint I save the raw result of getVisibility() rather than a boolean. The layout's own default might be GONE or INVISIBLE, and storing the integer puts back exactly what was there. Using the current visibility as the getInt fallback means a bundle without the key leaves the view alone. Success and the 5008 branch in showError still set GONE directly, so the saved value follows those paths too.

updateSubmitButton runs only from the TextWatchers, and the onCreate comment says no initial call is made. Text restoration happens in super.onRestoreInstanceState, which runs after onCreate has added the watchers. The watchers probably fire from that restore, but I would rather not depend on when the framework calls setText. So I override onRestoreInstanceState, call super first, and then call updateSubmitButton once. With "abc", "12", "12" restored the button ends up enabled with white text. With any field restored empty it ends up disabled with white_38, the same rule the watchers apply. A fresh start never reaches onRestoreInstanceState, so the documented behaviour there is unchanged. I update that onCreate comment to say the no-initial-call rule applies to a fresh start only.

Both lifecycle overrides are public rather than protected. BaseGoFunActivity declares onCreate public, so it may widen other lifecycle methods as well, and a public override compiles either way. Both call super first, so whatever the base class or the support library stores in the bundle is kept. No new imports are needed: Bundle, View, the transformation methods and the view types are already imported.

The bundle keys are new, private and used only within this class. They change no stored format a server relies on, and a bundle saved before this change simply lacks them. In that case every getBoolean falls back to false, which is the masked state onCreate has just applied, and the hint keeps its current visibility.

There are a few edge cases. On a fresh start savedInstanceState is null and restoreScreenState is skipped, so the fields are masked and the icons come from the layout as before. I do not apply close_the_eyes on a fresh start, since that would change how the screen first looks if the layout uses another drawable. Setting the transformation method during restore happens before the text is restored. That order does not matter, because the method affects display only. onPasswordChanged starts the login screen without finishing this one, and returning to it is not a recreation, so nothing about that path changes. Whether the manifest declares configChanges for this activity still has to be checked. If it does, rotation would not recreate it, but process death still would, so the change is useful either way.

A test should cover several things. Recreate the activity with the ActivityScenario recreate mechanism after toggling only the new-password eye. Assert that editPassword holds a HideReturnsTransformationMethod while the other two hold PasswordTransformationMethod. After showError(5009, ...) and a recreate, tvPasswordFormatError should be VISIBLE. After a 5008 error and a recreate it should not be. A recreate with all three fields filled should leave the confirm button enabled. Toggling the same eye twice and then recreating should bring the field back masked.

@@ -59,9 +59,34 @@
     public ImageView imgPleaseInputPasswordOnceMore;
     /**
      * Set by togglePasswordVisibility to match whichever field was toggled last, so it describes
-     * only that one field; nothing else in this class reads it.
+     * only that one field; nothing else in this class reads it. The per-field flags below hold
+     * each field's own state and are what onSaveInstanceState keeps across recreation.
      */
     public boolean passwordVisible = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the screen state and restoreScreenState
+     * reads it back.
+     */
+    private static final String STATE_ORIGIN_PASSWORD_VISIBLE = "state_origin_password_visible";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PASSWORD_ONCE_MORE_VISIBLE = "state_password_once_more_visible";
+    private static final String STATE_FORMAT_ERROR_VISIBILITY = "state_format_error_visibility";
+
+    /**
+     * Whether the current password field shows its characters.
+     */
+    private boolean originPasswordVisible = false;
+
+    /**
+     * Whether the new password field shows its characters.
+     */
+    private boolean newPasswordVisible = false;
+
+    /**
+     * Whether the repeated new password field shows its characters.
+     */
+    private boolean newPasswordOnceMoreVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +108,16 @@
         editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         editPasswordOnceMore.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-
-        // No initial call to updateSubmitButton is made, so the button keeps its layout state
-        // until the first edit in any field.
+        // A recreated screen brings back each field's visibility, its eye icon and the format hint
+        // exactly as they were when the state was saved.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
+
+        // On a fresh start no call to updateSubmitButton is made here, so the button keeps its
+        // layout state until the first edit in any field; after recreation onRestoreInstanceState
+        // brings it in line with the restored text.
         this.addInputWatchers();
 
     }
@@ -195,22 +227,45 @@
 
     /**
      * Acts on whichever field is passed. Anything other than a password mask, including none,
-     * counts as visible and is switched back to masked.
+     * counts as visible and is switched back to masked. The new state is recorded for that field
+     * so that it survives recreation of the screen.
      */
     public final void togglePasswordVisibility(final ImageView imgEye, final EditText passwordField) {
-        // A masked field switches to HideReturnsTransformationMethod, which shows the characters,
-        // and gets the open-eye icon; otherwise the field is masked again and gets the closed-eye
-        // icon.
-        if (!(passwordField.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-            passwordVisible = false;
+        // A masked field becomes visible; any other field is masked again.
+        final boolean visible = passwordField.getTransformationMethod() instanceof PasswordTransformationMethod;
+        passwordVisible = visible;
+        applyPasswordVisibility(imgEye, passwordField, visible);
+        rememberPasswordVisibility(passwordField, visible);
+    }
+
+    /**
+     * Puts a field into the given state whatever it shows now. A visible field gets
+     * HideReturnsTransformationMethod, which shows the characters, and the open-eye icon; a hidden
+     * field is masked and gets the closed-eye icon.
+     */
+    private void applyPasswordVisibility(final ImageView imgEye, final EditText passwordField, final boolean visible) {
+        if (visible) {
+            imgEye.setImageDrawable(getResources().getDrawable(R.drawable.open_the_eyes));
+            final HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
+            passwordField.setTransformationMethod(method);
+        } else {
             imgEye.setImageDrawable(getResources().getDrawable(R.drawable.close_the_eyes));
             final TransformationMethod method = PasswordTransformationMethod.getInstance();
             passwordField.setTransformationMethod(method);
-        } else {
-            passwordVisible = true;
-            imgEye.setImageDrawable(getResources().getDrawable(R.drawable.open_the_eyes));
-            final HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
-            passwordField.setTransformationMethod(method);
+        }
+    }
+
+    /**
+     * Stores the state in the flag of the matching field; a field that is none of the three
+     * changes no flag.
+     */
+    private void rememberPasswordVisibility(final EditText passwordField, final boolean visible) {
+        if (passwordField == editOriginPassword) {
+            originPasswordVisible = visible;
+        } else if (passwordField == editPassword) {
+            newPasswordVisible = visible;
+        } else if (passwordField == editPasswordOnceMore) {
+            newPasswordOnceMoreVisible = visible;
         }
     }
 
@@ -219,6 +274,45 @@
      */
     @Override
     public void refresh() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Each field's visibility and the exact visibility value of the format hint are kept;
+        // the typed text is kept by the fields themselves.
+        outState.putBoolean(STATE_ORIGIN_PASSWORD_VISIBLE, originPasswordVisible);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, newPasswordVisible);
+        outState.putBoolean(STATE_PASSWORD_ONCE_MORE_VISIBLE, newPasswordOnceMoreVisible);
+        outState.putInt(STATE_FORMAT_ERROR_VISIBILITY, tvPasswordFormatError.getVisibility());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The fields get their text back in the call above; the confirm button then follows that
+        // text instead of its layout state.
+        updateSubmitButton();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Missing keys leave a field masked and the
+     * format hint as it is.
+     */
+    private void restoreScreenState(final Bundle savedInstanceState) {
+        originPasswordVisible = savedInstanceState.getBoolean(STATE_ORIGIN_PASSWORD_VISIBLE, false);
+        newPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        newPasswordOnceMoreVisible = savedInstanceState.getBoolean(STATE_PASSWORD_ONCE_MORE_VISIBLE, false);
+
+        applyPasswordVisibility(imgPleaseInputOriginPassword, editOriginPassword, originPasswordVisible);
+        applyPasswordVisibility(imgPleaseInputPassword, editPassword, newPasswordVisible);
+        applyPasswordVisibility(imgPleaseInputPasswordOnceMore, editPasswordOnceMore, newPasswordOnceMoreVisible);
+
+        final int formatErrorVisibility = savedInstanceState.getInt(STATE_FORMAT_ERROR_VISIBILITY,
+                tvPasswordFormatError.getVisibility());
+        tvPasswordFormatError.setVisibility(formatErrorVisibility);
     }
 
     @Override
